The pull-to-refresh header can only ever show the three built-in Chinese hints ("下拉可以刷新", "松开可以刷新", "正在刷新……"). The "last refreshed" time is always written with a fixed Chinese date pattern. A screen that embeds this list cannot localise these texts or shorten the time display, so the header looks out of place anywhere else. Callers should be able to supply their own hints for the pulling, release and refreshing stages and their own time pattern. Existing screens that set nothing must look and behave exactly as today.

The header that MyListView keeps above the first row has a hint line and a time line. Every state change goes through reflashViewByStare. That method writes a literal string into hint_textView in three branches: "下拉可以刷新" for PULL, "松开可以刷新" for RELESE and "正在刷新……" for REFLASHING. NONE leaves the text alone, clears the arrow's animation and hides the header with topPadding(-headHeight). When a refresh ends, reflaseComplete builds a SimpleDateFormat from the literal pattern "yyyy年MM月dd日 HH:mm:ss" and writes the current time into hint_time. Nothing about these texts is reachable from outside the class.

The class already lets the embedding screen adapt the header. initView reads the colour preference from PreferencesService and recolours hint_textView and hint_time. The words and the date pattern, though, are baked in. A screen that wants English hints, hints from its own string resources, or just "HH:mm" for the time has no way to get them. That gap is what I want to close, and I want screens that set nothing to keep the current look.

I will store the three hints and the pattern in fields whose initial values are exactly today's literals. These are pullText, releseText, reflashingText and timePattern. The PULL, RELESE and REFLASHING branches of reflashViewByStare will then pass the matching field to setText, and reflaseComplete will build its SimpleDateFormat from timePattern. The spelling follows the existing RELESE and reflash names so the fields read next to the state constants. With no setter called, every path produces the same characters as before. MainActivity only calls setInterface and reflaseComplete and implements onRrflash, and the touch sequence the tests drive (down, two moves, up) never reads the texts. So those uses compile and behave unchanged.

One public method, setHintTexts, takes all three hints at once. I prefer that to three separate setters because a screen localising the header will almost always replace all three together. A single call also keeps the three states' texts consistent. A null argument keeps that state's current hint, so a caller who only dislikes the release wording can pass null for the other two. I considered rejecting null with an exception. Treating it as "leave this one" is more useful and cannot leave the header blank.

The subtle part is a change that arrives while the header is visible. If I only updated the fields, a screen that switches language mid-refresh would keep "正在刷新……" until the next state change. The obvious fix is to call reflashViewByStare after storing the texts, but that method does more than set text. In PULL and RELESE it clears the arrow's animation and sets a fresh 100 ms RotateAnimation, so the arrow would visibly flip again. In REFLASHING it calls topPadding(20), which is harmless. In NONE it calls topPadding(-headHeight), which would snap a header back during a pull if the state had somehow not moved yet. So the setter will pick the text for the current state itself and write it straight into hint_textView. It touches neither the arrow, the progress indicator nor the padding. For NONE it returns without writing, because the header is hidden and reflashViewByStare writes the right text as soon as PULL is entered.

That switch uses PULL, RELESE and REFLASHING as case labels. Those are final int fields with constant initialisers, so they are constant expressions, and the existing switches in onMove and reflashViewByStare already rely on that. A default branch covers NONE and anything else, and returns early.

For the time, setTimeFormat takes a pattern string. I considered storing a ready SimpleDateFormat instead. reflaseComplete already creates one per call, and keeping the string matches that. It also avoids holding a mutable formatter object on the view. What I do not want is a bad pattern surfacing at the end of a refresh. reflaseComplete runs after the listener's work is done, and an IllegalArgumentException there would escape after the header had already returned to NONE and break a screen the user is looking at. So the setter constructs a SimpleDateFormat from the pattern first and keeps the pattern only if that succeeds. A null pattern fails the same way with a NullPointerException. Either way the previous pattern stays in place and the error is raised at the call that caused it.

I also need to decide what happens to a time already on the header. hint_time holds only the formatted string, not the moment it stood for. I would have to keep the last completion time to reformat it. That is more state than this option deserves, and the old text is correct anyway, just in the old style. So a new pattern takes effect at the next reflaseComplete, and the javadoc says so.

Locale stays as it is: the formatter is still built with the device's default locale, as the comment in reflaseComplete already says. I will adjust that comment to say the pattern now comes from timePattern. I will also extend the class comment, which lists the header's parts and the time stamping. It should now mention that the hints and the time pattern have Chinese defaults and can be replaced with setHintTexts and setTimeFormat. Otherwise it would wrongly suggest the texts are fixed.

Two examples. Today a user pulls down far enough for distance to pass headHeight + 30. The state becomes RELESE and the header reads "松开可以刷新". If the screen has called setHintTexts("Pull to refresh", "Release to refresh", "Refreshing…"), the same pull shows "Release to refresh". Suppose setHintTexts(null, "Let go", null) arrives while the header is already in RELESE. The text becomes "Let go" at once, the arrow keeps its finished 180-degree turn, and the PULL and REFLASHING hints stay "下拉可以刷新" and "正在刷新……".

For the time, a refresh that completes at 09:05:30 today writes the date with 年, 月 and 日 followed by "09:05:30". After setTimeFormat("HH:mm") the next completion writes "09:05". A call such as setTimeFormat("yyyy-MM-dd qq") throws IllegalArgumentException right away, because q is not a pattern letter. The next completion still uses whatever pattern was in place before.

Edge cases I have checked against the state machine: onMove has no REFLASHING case and onTouchEvent only acts on RELESE and PULL at ACTION_UP. So changing texts during a refresh cannot change state. The new setter never touches state, isRemark or startY. Calling setHintTexts before any pull writes nothing, because state starts at NONE.

A test should pin down three things. First, with no configuration, a down at y=10 followed by moves to 20 and 400 leaves the header text at "松开可以刷新", and the up that follows leaves it at "正在刷新……". Second, after setHintTexts with custom strings the same sequence shows the custom ones, and a null argument keeps the default for that state. Third, setTimeFormat with an invalid pattern throws, and reflaseComplete afterwards still writes a time in the previous format.

@@ -5,7 +5,8 @@
  * RELESE and REFLASHING. Each state change goes through reflashViewByStare, which sets the
  * header's arrow, progress indicator, hint text and padding. Releasing in RELESE calls the
  * listener given to setInterface, and the header then stays open until reflaseComplete hides it
- * and stamps the time.
+ * and stamps the time. The hint texts and the pattern of that time default to the Chinese ones
+ * below and can be replaced with setHintTexts and setTimeFormat.
  */
 package com.garvinex.view;
 
@@ -59,6 +60,18 @@
      */
     int startY;
     int state;
+    /**
+     * Hints shown for PULL, RELESE and REFLASHING; each stays as given until setHintTexts replaces
+     * it.
+     */
+    private CharSequence pullText="下拉可以刷新";
+    private CharSequence releseText="松开可以刷新";
+    private CharSequence reflashingText="正在刷新……";
+    /**
+     * SimpleDateFormat pattern for the time reflaseComplete writes; setTimeFormat checks a new one
+     * before keeping it.
+     */
+    private String timePattern="yyyy年MM月dd日 HH:mm:ss";
 
     public MyListView(Context context) {
         super(context);
@@ -190,8 +203,9 @@
         reflashViewByStare();
         //设置刷新完成的时间
         TextView hint_time =headr.findViewById(R.id.hint_time);
-        // The time shown is when the refresh finished, formatted in the device's default locale.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        // The time shown is when the refresh finished, formatted with timePattern in the device's
+        // default locale.
+        SimpleDateFormat dateFormat=new SimpleDateFormat(timePattern);
         String date=dateFormat.format(new Date(System.currentTimeMillis()));
         hint_time.setText(date);
     }
@@ -265,14 +279,14 @@
             case PULL:
                 hint_img.setVisibility(View.VISIBLE);
                 hint_progressBar.setVisibility(View.GONE);
-                hint_textView.setText("下拉可以刷新");
+                hint_textView.setText(pullText);
                 hint_img.clearAnimation();
                 hint_img.setAnimation(anim1);
                 break;
             case RELESE:
                 hint_img.setVisibility(View.VISIBLE);
                 hint_progressBar.setVisibility(View.GONE);
-                hint_textView.setText("松开可以刷新");
+                hint_textView.setText(releseText);
                 hint_img.clearAnimation();
                 hint_img.setAnimation(anim);
                 break;
@@ -282,7 +296,7 @@
                 topPadding(20);
                 hint_img.setVisibility(View.GONE);
                 hint_progressBar.setVisibility(View.VISIBLE);
-                hint_textView.setText("正在刷新……");
+                hint_textView.setText(reflashingText);
                 hint_img.clearAnimation();
                 break;
         }
@@ -298,4 +312,47 @@
     public void setInterface(IReflashListener iReflashListener){
         this.mIReflashListener=iReflashListener;
     }
+    /**
+     * Replaces the hints for PULL, RELESE and REFLASHING, for example with localised strings. A
+     * null argument keeps that state's current hint. If the header is showing one of these states
+     * its text changes at once, without restarting the arrow animation or moving the header.
+     */
+    public void setHintTexts(CharSequence pull, CharSequence relese, CharSequence reflashing){
+        if(pull!=null){
+            pullText=pull;
+        }
+        if(relese!=null){
+            releseText=relese;
+        }
+        if(reflashing!=null){
+            reflashingText=reflashing;
+        }
+        CharSequence current;
+        switch (state){
+            case PULL:
+                current=pullText;
+                break;
+            case RELESE:
+                current=releseText;
+                break;
+            case REFLASHING:
+                current=reflashingText;
+                break;
+            default:
+                // NONE keeps the hidden header as it is; entering PULL writes the new text.
+                return;
+        }
+        TextView hint_textView=headr.findViewById(R.id.hint_textView);
+        hint_textView.setText(current);
+    }
+    /**
+     * Replaces the SimpleDateFormat pattern used for the time written by reflaseComplete. The
+     * pattern is checked here, so a null or malformed one throws at this call
+     * (NullPointerException or IllegalArgumentException) and the previous pattern stays. A time
+     * already on the header keeps its old format until the next refresh completes.
+     */
+    public void setTimeFormat(String pattern){
+        new SimpleDateFormat(pattern);
+        timePattern=pattern;
+    }
 }
